Two waits in the product screen tests can pass before the screen has reacted. The newcomer test's second check takes any view holding the empty-state text as proof that loading finished, even a hidden one. The delete test takes whichever alert dialog was shown last. Either wait can then let the test check stale state or click the wrong dialog. Each wait should only pass once the awaited view or dialog is really on screen.

The tests poll with waitUntil because the screens fill from requests that finish later. A wait only protects the assertions after it if its condition cannot already be true before the event it stands for. Two of the waits here do not meet that bar.

In the newcomer test, the second activity is awaited with `TestSupport.findText(none.getWindow().getDecorView(), "暂无新人专属产品") != null`. That asks only whether some view in the tree carries the text. An empty-state label is very likely declared in the layout and kept hidden until the response arrives. If so, findText finds it right after setup(), the wait ends at once, and the next assertion that tvCancel is GONE passes only because tvCancel has not been shown yet. The test would pass even if the screen never handled the empty collection. The view found must also be shown, so I test isShown() on it. That holds only when the view and all its ancestors are visible and attached, which is what a user would see. Checking getVisibility() on the found view alone would miss a hidden parent, so isShown() is the stricter and better test.

In the delete test, the wait is `ShadowAlertDialog.getLatestAlertDialog() != null`, and the test then presses BUTTON_POSITIVE on whatever getLatestAlertDialog returns. If the screen showed any platform AlertDialog before the delete click, such as a progress or notice dialog from loading, the wait is already satisfied. The positive button of that older dialog is pressed, and waitForToast("删除成功") then fails or times out with no clear cause. I take the latest dialog before the click and wait for one that is different from it and isShowing(). The dialog that gets confirmed is then the one the delete click opened. Waiting for an AlertDialog whose message matches the prompt would also work, but the comment explains that this dialog is reached through the shadow rather than by its text, so I keep that approach and only make it strict.

Some values as examples. Suppose the empty label is in the layout with visibility GONE. The present condition is true on the first poll. The new one stays false until the response makes the label visible, and only then is tvCancel checked. Suppose a dialog A was shown while the list loaded. At present, waitUntil returns at once and A's positive button is pressed. With the new condition, waiting continues until the confirmation dialog B appears and is showing, and B is confirmed. If no earlier dialog exists, `before` is null, any new showing dialog is different from it, and the behaviour matches today's.

Both lambdas capture only effectively final locals, as waitUntil requires. No import is needed, because View and AlertDialog are already imported. No assertion is dropped. The comments next to each wait now state the stricter condition, so they stay true.

@@ -97,9 +97,13 @@
 
         // A member without one sees that there is none.
         NewerProductDetailActivity none = Robolectric.buildActivity(NewerProductDetailActivity.class).setup().get();
-        // The empty-state text is searched for across the whole decor view. When there is no
-        // product, tvCancel stays gone.
-        waitUntil(() -> TestSupport.findText(none.getWindow().getDecorView(), "暂无新人专属产品") != null);
+        // The empty-state text is searched for across the whole decor view, and only a view that
+        // is actually shown counts, because a hidden empty view may sit in the layout before the
+        // request completes. When there is no product, tvCancel stays gone.
+        waitUntil(() -> {
+            View empty = TestSupport.findText(none.getWindow().getDecorView(), "暂无新人专属产品");
+            return empty != null && empty.isShown();
+        });
         assertEquals(View.GONE, none.findViewById(R.id.tvCancel).getVisibility());
     }
 
@@ -142,10 +146,15 @@
         ProductCommentListActivity activity = Robolectric.buildActivity(ProductCommentListActivity.class, intent).setup().get();
         waitUntil(() -> rows(activity, R.id.recyclerView) == 1);
         View delete = laidOut(activity, R.id.recyclerView).getChildAt(0).findViewById(R.id.tv_delete);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         delete.performClick();
         // The delete confirmation is a platform AlertDialog, so it is reached through
-        // ShadowAlertDialog rather than by searching for its text.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // ShadowAlertDialog rather than by searching for its text. Only a dialog that is new since
+        // the click and is showing counts, so an earlier dialog is never confirmed by mistake.
+        waitUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitForToast("删除成功");
         JsonElement deleted = row(mServer, "productComments", "orderCode", "D100001").get("deleteStatus");
